The question-and-answer home screen leaves blank space whenever the server has nothing to show. If no banner group carries the expected label, or that group has no slides, the banner stays on screen as an empty frame. An empty industry list breaks the industry callback, and a list that becomes empty after "CFA" is filtered out leaves a blank strip. An empty first page of questions shows nothing at all. Empty sections should disappear instead, and an empty question list should tell the user there are no questions yet, so the screen never looks broken.

Each onStart fires three requests, and every callback assumes the server sent something to show. When the server sends nothing, the screen ends up with holes. I want each section to handle an empty result on its own. A request failure is a separate case, and this work leaves it alone.

Start with the banner. The success callback of getBannerData walks entity.getBody() looking for the group named "问答中心首页banner". When it finds that group it calls setBanner and breaks. When it finds none, nothing happens, and its own comment admits that the banner stays unconfigured. The Banner view keeps its place in the layout either way. Say the body holds only a group called "首页banner": today the user sees an empty rectangle above the industries. A matching group whose getAdvertisingcontentEntities() list is empty is just as bad. setBanner builds an empty imgUrlList and still calls banner.start() with no images. A null body is worse still, because the for loop throws.

I will add a hideBanner method. It returns early when banner is null, which happens after the binding's unbind. Otherwise it stops autoplay and sets the banner to GONE. The success callback checks the body for null, returns as soon as the matching group is handed to setBanner, and calls hideBanner when the loop finishes with no match. setBanner also gets a guard at the top: a null or empty entityList hides the banner and returns before any configuration. The case where a later response brings slides back is handled too. setBanner sets the banner to VISIBLE just before banner.start(), so a banner hidden on one visit comes back on the next.

I looked at hiding the banner in onRequestResultFail as well, and I decided against it. A failure on a later onStart would then hide a banner that is already showing good slides from the previous load. Failures keep their current behaviour, and this change deals only with empty answers. One side effect is acceptable. onResume still calls banner.startAutoPlay() on every resume, even when the banner is hidden. On a GONE banner with no images that does nothing the user can see, and the next response hides it again if there is still no content.

The industry strip has a real fault, not just a blank look. onRequestResultSuccess calls entityList.getBody().get(0).setSelect(true) before any check. An empty body throws IndexOutOfBoundsException inside the callback, and a null body throws NullPointerException. The observer probably swallows or reports the error, but the adapter is never updated. There is a second case. A body that holds only an item named "CFA" gets its select flag set, then loses that item to the iterator filter. The adapter receives an empty list and the horizontal strip shows a blank row.

For industries, I will read the body into a local variable once. If it is null or empty, the adapter is cleared with setNewData(null), which drops stale industries from a previous visit, the strip is hidden, and the callback returns. Otherwise the code runs as it does now. The select flag still lands on the server's first item, before filtering, exactly as the existing comment says. After industryAdapter.setNewData(result), the strip's visibility follows whether result is empty. The body ["CFA"] then gives a hidden strip, and ["CFA", "FRM"] gives a visible strip holding only "FRM", which is the same content as today.

Two sections now toggle visibility, and both must tolerate the binding having been unbound. So I will add a small setSectionVisible helper that skips null views and maps the boolean to VISIBLE or GONE. hideBanner does its own null check because it also stops autoplay, and it has to do that only when the banner exists. Both helpers go directly after setBanner, next to the code that configures the banner.

For questions, the page-1 empty branch of getData already calls loadMoreEnd and setNewData(null), so stale rows disappear. What is missing is any sign that the list is empty on purpose. I do not want to hide rvList, because it is the main content and the user should understand why it is blank. BaseQuickAdapter already supports an empty view, and the file uses that adapter everywhere. That is the natural tool. The screen has no layout for this purpose, and I will not invent a layout resource. initAdapter will build a centred TextView with the text "暂无问答" and about 32dp of padding, computed from the display density. The view is kept in a field.

I attach the empty view only inside the page-1 empty branch, and not in initAdapter. If I attached it in initAdapter, the adapter would show "no questions" right away, because it starts with null data, and the message would flash on every start until the first page arrived. Attaching it late means it can appear only after the server has confirmed an empty page. On a later start with real rows, setNewData(entity.getRows()) fills the adapter, and BaseQuickAdapter shows the empty view only while the data is empty, so the message goes away. Calling setEmptyView again with the same TextView is safe, because the adapter's empty container removes its children before it adds the view.

Paging logic is unchanged. For 10 rows on page 1 the adapter gets the rows and loadMoreComplete. For 7 rows it gets the rows and loadMoreEnd. For zero rows it used to end up blank, and now it shows the message. Later pages that come back empty still only call loadMoreEnd, because the new line sits inside the page == 1 check. A failure on page 1 still goes through onRequestResultFail, which steps page back and calls loadMoreFail, with no empty message. That is correct, because a failure is not an empty result.

Two small comments need fixing. The banner comment that says setBanner is never called and the banner stays unconfigured is no longer true. The industry comment about the select flag still holds, but I will note that it now runs only on a non-empty body. The file header describes three requests whose callbacks fill the sections, and that remains accurate. New imports are android.view.Gravity for the text gravity and android.widget.TextView.

A test in the existing jobs test style should check several cases. A banner response with no matching group, or with an empty slide list, leaves the banner GONE. An industry body of [] or ["CFA"] does not throw and leaves rvIndustry GONE. A first page with zero rows shows the "暂无问答" text inside rvList. A later start that returns rows makes the banner, the strip and the list contents appear again.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,6 +65,11 @@
     private QuestionAndAnswerHomeAdapter homeAdapter;
     private String industryID;
     /**
+     * Shown in place of the question rows when the first page comes back empty; it is attached
+     * to the adapter only then, so it never flashes while the first page is still loading.
+     */
+    private TextView emptyView;
+    /**
      * The 1-based number of the question page last requested; getData reads it both to build the
      * request and to decide between replacing and appending.
      */
@@ -126,6 +133,12 @@
         homeAdapter = new QuestionAndAnswerHomeAdapter(R.layout.item_question_and_answer_home, null);
         rvIndustry.setAdapter(industryAdapter);
         rvList.setAdapter(homeAdapter);
+
+        emptyView = new TextView(getContext());
+        emptyView.setText("暂无问答");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
 
         industryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -162,14 +175,18 @@
         HttpUtils.getBannerData(this, new DefaultObserver<Response<List<BannerEntity>>>() {
             @Override
             public void onRequestResultSuccess(Response<List<BannerEntity>> entity) {
-                // Only the first banner group whose name equals the fixed label is used; if none
-                // matches, setBanner is never called and the banner stays unconfigured.
-                for (BannerEntity bannerEntity : entity.getBody()) {
-                    if ("问答中心首页banner".equals(bannerEntity.getName())) {
-                        setBanner(bannerEntity.getAdvertisingcontentEntities());
-                        break;
-                    }
-                }
+                // Only the first banner group whose name equals the fixed label is used; if the
+                // body is missing or none matches, the banner is hidden instead of being left on
+                // screen as an empty frame.
+                if (entity.getBody() != null) {
+                    for (BannerEntity bannerEntity : entity.getBody()) {
+                        if ("问答中心首页banner".equals(bannerEntity.getName())) {
+                            setBanner(bannerEntity.getAdvertisingcontentEntities());
+                            return;
+                        }
+                    }
+                }
+                hideBanner();
             }
 
             @Override
@@ -184,6 +201,13 @@
      * back into entityList to find its link.
      */
     private void setBanner(final List<BannerEntity.AdvertisingcontentEntitiesBean> entityList) {
+        // A group without slides has nothing to show, so the banner is hidden rather than
+        // started with no images.
+        if (entityList == null || entityList.isEmpty()) {
+            hideBanner();
+            return;
+        }
+
         List<String> imgUrlList = new ArrayList<>();
         for (BannerEntity.AdvertisingcontentEntitiesBean entity : entityList) {
             imgUrlList.add(entity.getImg());
@@ -232,21 +256,48 @@
                 startActivity(intent);
             }
         });
+        // A banner hidden by an earlier empty response comes back once it has slides again.
+        banner.setVisibility(View.VISIBLE);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
     }
 
+    private void hideBanner() {
+        // The binding's unbind sets banner to null, so a response that arrives after the view is
+        // gone changes nothing.
+        if (banner == null) {
+            return;
+        }
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
+    }
+
+    private void setSectionVisible(View section, boolean visible) {
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void getIndustryData() {
         HttpUtils.getIndustryData("1207829087528292352", "", "", this, new DefaultObserver<Response<List<IndustryEntity>>>(getContext()) {
             @Override
             public void onRequestResultSuccess(Response<List<IndustryEntity>> entityList) {
+                // An empty or missing body clears old industries and hides the strip instead of
+                // failing on the first item.
+                List<IndustryEntity> body = entityList.getBody();
+                if (body == null || body.isEmpty()) {
+                    industryAdapter.setNewData(null);
+                    setSectionVisible(rvIndustry, false);
+                    return;
+                }
+
                 // The select flag is set before filtering, so it lands on whatever item the server
                 // sent first, even if that item is then removed.
-                entityList.getBody().get(0).setSelect(true);
+                body.get(0).setSelect(true);
 
                 // Filtering a separate copy leaves the response body unchanged.
                 List<IndustryEntity> result = new ArrayList<>();
-                result.addAll(entityList.getBody());
+                result.addAll(body);
                 // Removing through the iterator avoids a ConcurrentModificationException; every
                 // item named "CFA" is dropped, not only the first.
                 for (Iterator<IndustryEntity> iterator = result.iterator(); iterator.hasNext(); ) {
@@ -256,6 +307,8 @@
                     }
                 }
                 industryAdapter.setNewData(result);
+                // The filter may drop every item, which leaves nothing to show in the strip.
+                setSectionVisible(rvIndustry, !result.isEmpty());
             }
 
             @Override
@@ -289,6 +342,9 @@
                     homeAdapter.loadMoreEnd();
                     if (page == 1) {
                         homeAdapter.setNewData(null);
+                        // An empty first page tells the user there are no questions instead of
+                        // leaving the list blank; later rows replace the message again.
+                        homeAdapter.setEmptyView(emptyView);
                     }
                 }
             }
